The followed-users list decides whether a row gets an online or offline badge entirely inside its row binding. A teacher needs user type 3 and function-menu status 1, then the status code 1 means online and 2 means offline. The screen hosting the list cannot ask how many followed teachers are online or offline, for example to show a summary above the list or to choose an empty-state hint, without copying that rule. The list should expose the badge state of any row and a count of the rows it holds in each state. The badges it draws must stay the same.

Today bindFocus works out the badge inline. It checks StringUtils.toInt(item.getUserType()) == 3 and StringUtils.toInt(item.getUserHaveFunctionMenuStatus()) == 1, then reads getEasyTalkTeacherStatus(). Status 1 sets fans_online as the background of img_online and shows it. Status 2 does the same with fans_offline. Any other status hides the view, and the outer else hides it for rows that don't qualify. The decision and the drawing are tangled together, and the decision is not reachable from outside the row binding. The only caller builds the adapter with R.layout.item_focuson and the fragment's fansList. That screen would need to repeat the two-field qualification check and the meaning of 1 and 2 to say anything about presence across the list.

I want the decision to exist once. I will add a public static getOnlineState(FansListBean) that returns one of three named states: none, online or offline. The codes 1 and 2 become the ONLINE_STATE_ONLINE and ONLINE_STATE_OFFLINE values, so the method can return the parsed status directly when it is one of them. It returns ONLINE_STATE_NONE, which is 0, whenever the row doesn't qualify or the status is anything else. I make the method static because it depends only on the bean, and a caller may want it for beans that are not in the adapter yet. It also handles a null bean by returning none. bindFocus already skips null items, so that only matters to outside callers.

Binding then collapses to one branch. For ONLINE_STATE_NONE, hide img_online. Otherwise fetch the ImageView, set fans_online or fans_offline depending on the state, and show it. This keeps the recycling guarantee the old comment described: every path through the badge code sets the visibility explicitly, so a recycled row never keeps an earlier user's badge. I fold that remark into the merged comment above the block so it stays true.

For the counts I add countOnlineState(int state). It walks getData() and counts the entries whose getOnlineState matches. The adapter is declared over the raw BaseQuickAdapter, so getData() comes back as a raw List. I iterate Objects and use instanceof FansListBean rather than a blind cast, which convert gets away with only because every item is that type. Passing ONLINE_STATE_NONE is allowed and counts the rows without a badge. A state outside the three constants simply counts zero. I considered adding separate online and offline counters, but one method keyed by the public constants is smaller and covers the none case too.

I also considered letting the adapter sort online teachers to the top or filter the list. It shares fansList with the fragment, which probably appends further pages to it. Reordering or replacing that list from inside the adapter could fight with paging, so this work stays read-only. The class header comment gains a sentence about the new queries, and the constants sit at the top of the class next to the constructor.

Two examples show the badges are unchanged. Take a bean with userType "3", menu status "1" and teacher status "2". The present lines take the state == 2 branch and show fans_offline. The new lines get ONLINE_STATE_OFFLINE from getOnlineState and show fans_offline the same way. countOnlineState(ONLINE_STATE_OFFLINE) counts that row, and countOnlineState(ONLINE_STATE_ONLINE) does not. Take a bean with userType "3", menu status "0" and teacher status "1". Today it falls into the outer else and the badge is hidden. Now getOnlineState returns none, the badge is hidden, and the row counts only under ONLINE_STATE_NONE.

A test should pin getOnlineState on the qualifying and non-qualifying combinations: user type other than 3, menu status other than 1, status values 1, 2, 0 and unparsable text, and a null bean. It should also check that countOnlineState over a mixed list adds up to the list size across the three states. The follow button, the reminder icon and the name and date texts are outside this work and stay as they are.

@@ -2,7 +2,8 @@
  * Renders one row per followed user from a FansListBean: a circular avatar, name, follow time, a
  * follow button whose background reflects mutual follow, a reminder icon, and an online or offline
  * badge for qualifying users. Taps on the follow button are registered as child clicks for the
- * hosting screen to handle.
+ * hosting screen to handle. The badge state of a user, and how many rows are in each state, can be
+ * queried so the hosting screen doesn't repeat the qualification rule.
  */
 package com.bridarel.langooo.ui.adapter;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class FocusonListAdapter extends BaseQuickAdapter {
+
+    /** Badge state of rows that show no online badge. */
+    public static final int ONLINE_STATE_NONE = 0;
+    /** 1：在线 */
+    public static final int ONLINE_STATE_ONLINE = 1;
+    /** 2：离线 */
+    public static final int ONLINE_STATE_OFFLINE = 2;
 
     public FocusonListAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -43,27 +51,50 @@
                     .setGone(R.id.img_icon, StringUtils.toInt(item.getRemindStatus()) == 1)
                     .setText(R.id.tv_name, StringUtils.nullToEmpty(item.getNickName()))
                     .setText(R.id.tv_date, StringUtils.nullToEmpty(item.getFollowTimeStr()));
-            // The badge requires user type 3 with function-menu status 1. State 1 shows the online
-            // drawable, state 2 the offline one, and any other state hides it.
-            if (StringUtils.toInt(item.getUserType()) == 3 && StringUtils.toInt(item.getUserHaveFunctionMenuStatus()) == 1) {
-                //1：在线 2：离线
-                int state = StringUtils.toInt(item.getEasyTalkTeacherStatus());
+            // The online state shows the online drawable, the offline state the offline one. Rows
+            // without a badge state hide it explicitly, so a recycled row can't keep an earlier
+            // user's badge.
+            int state = getOnlineState(item);
+            if (state == ONLINE_STATE_NONE) {
+                helper.setGone(R.id.img_online, false);
+            } else {
                 ImageView img_online = helper.getView(R.id.img_online);
-                if (state == 1) {
-                    img_online.setBackgroundResource(R.drawable.fans_online);
-                    helper.setGone(R.id.img_online, true);
-                } else if (state == 2) {
-                    img_online.setBackgroundResource(R.drawable.fans_offline);
-                    helper.setGone(R.id.img_online, true);
-                } else {
-                    helper.setGone(R.id.img_online, false);
-                }
-            } else {
-                // Rows that don't qualify hide the badge explicitly, so a recycled row can't keep
-                // an earlier user's badge.
-                helper.setGone(R.id.img_online, false);
+                img_online.setBackgroundResource(state == ONLINE_STATE_ONLINE ? R.drawable.fans_online : R.drawable.fans_offline);
+                helper.setGone(R.id.img_online, true);
             }
 
         }
     }
+
+    /**
+     * The badge requires user type 3 with function-menu status 1. Such a user with status 1 is
+     * ONLINE_STATE_ONLINE, with status 2 ONLINE_STATE_OFFLINE; everything else is ONLINE_STATE_NONE.
+     */
+    public static int getOnlineState(FansListBean item) {
+        if (item == null
+                || StringUtils.toInt(item.getUserType()) != 3
+                || StringUtils.toInt(item.getUserHaveFunctionMenuStatus()) != 1) {
+            return ONLINE_STATE_NONE;
+        }
+        //1：在线 2：离线
+        int state = StringUtils.toInt(item.getEasyTalkTeacherStatus());
+        if (state == ONLINE_STATE_ONLINE || state == ONLINE_STATE_OFFLINE) {
+            return state;
+        }
+        return ONLINE_STATE_NONE;
+    }
+
+    /**
+     * Counts the rows currently held by the adapter whose badge state equals the given state.
+     */
+    public int countOnlineState(int state) {
+        int count = 0;
+        List data = getData();
+        for (Object o : data) {
+            if (o instanceof FansListBean && getOnlineState((FansListBean) o) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
